The decimal output of a fraction always goes through double. A numerator or denominator beyond the double range comes out as "Infinity". Long quotients are cut to whatever a double holds, and nobody can ask for a set number of places. So 1/3 prints as "0.3333333333333333" and 6/3 as "2.0".

A fraction should also be able to give its decimal value exactly from its BigInteger parts, rounded to as many places as the caller asks for. It should come both as a number and as plain text. The current double-based output must stay as it is.

Today there are two ways to get a decimal out of a Chiffre. Get_Valeur_decimale returns the double quotient of Numerateur.doubleValue() and Denominateur.doubleValue(). toStringDecimal builds its default string the same way, with String.valueOf on that double quotient, and then runs its override chain. Both rest entirely on double. That is at odds with the rest of the class, which keeps both parts as BigInteger precisely so that it never loses digits.

The weakness shows in two ways. The first is range. A numerator of 10^400 has no double, so doubleValue() yields Infinity. With a denominator of 3, toStringDecimal() ends up as "Infinity": the default is Infinity/3.0, and the branch for a denominator above 1 recomputes the same thing. The comment inside toStringDecimal already admits this. The second is precision and form. 1/3 prints every digit a double carries, and 6/3 prints "2.0", so a caller gets no control over the number of places. That matters for something that is meant to display fractions to a person.

What I want is an exact path. I will convert both BigInteger parts to BigDecimal and divide with BigDecimal.divide(divisor, scale, RoundingMode). That computes the quotient to exactly the requested scale and rounds once, with no intermediate double. I use RoundingMode.HALF_UP because it is what a reader expects from "rounded to n places". Because it rounds half away from zero, -1/8 at two places gives -0.13 and not -0.12. A test should pin that down so nobody swaps the mode silently.

I keep the existing methods untouched and add overloads that take the number of places. That means Get_Valeur_decimale(int), returning a BigDecimal, and toStringDecimal(int), returning a String. I considered changing toStringDecimal() itself to use BigDecimal. But its output is part of what the program shows today, things like "0.25", "2.0" and the "7" override. A caller that parses or compares those strings would break. An overload keyed on the places argument leaves every current call compiling and returning the same thing. The name is the one a user would look for next to the existing method.

For the number overload I return the raw BigDecimal. The caller can then compute with it or format it. A zero denominator makes BigDecimal.divide throw ArithmeticException, 0/0 included. I let that stand and document it, rather than inventing a sentinel value, because a BigDecimal has no Infinity. A negative number of places is another matter. BigDecimal accepts a negative scale and would quietly round to tens or hundreds, which is never what "decimal places" means. So I reject it with IllegalArgumentException. Both new methods need the same check, so I put it in one small private static helper. The message text is then written in one place only.

The string overload follows the file's habit of starting from a default and overriding it. The default is "Infini". Only when the denominator is not zero does it become the exact quotient. A zero denominator therefore renders "Infini", like toString, toStringLatex and toStringDecimal, instead of throwing out of a renderer. I run the places check before anything else. Otherwise a zero denominator combined with negative places would slip through as "Infini" and hide the caller's mistake.

I deliberately do not copy the rest of the override chain into the new renderer. In toStringDecimal, 0/5 becomes "0", 4/4 becomes "1" and 7/1 becomes "7". The point of asking for a fixed number of places is that every value comes out with that many. So 0/5 with 2 places gives "0.00", 6/3 gives "2.00" and 7/1 gives "7.00". The doc comment states this plainly, so nobody expects the short forms.

For the text I use toPlainString rather than toString. With a non-negative scale, BigDecimal.toString still switches to exponent notation when the adjusted exponent drops below -6. For 1/10000000 at 7 places, the scale is 7 and the unscaled value is 1, so toString would give "1E-7", whereas toPlainString gives "0.0000001". A test should cover exactly that case.

Sign handling needs no special code, because BigDecimal division does it. 3/-4 at 2 places gives "-0.75", which happens to agree with what toStringDecimal gives through the double path, since no override fires for a negative denominator there. -3/-3 at 2 places gives "1.00". Zero places is legal: 1/3 gives "0" and 2/3 gives "1".

To compare on examples: numerator 10^400 over 3 gives "Infinity" from toStringDecimal() and keeps giving it. With toStringDecimal(2) it gives a 400-digit run of threes, then ".33". For 1/3, toStringDecimal() gives "0.3333333333333333", while toStringDecimal(4) gives "0.3333" and Get_Valeur_decimale(4) gives the BigDecimal 0.3333 with scale 4. For 2/3 at 4 places the result is "0.6667".

Besides the two methods, I need imports for BigDecimal and RoundingMode. I also need to fix three comments. The class header should say that the decimal renderers have an exact, fixed-places variant. The Get_Valeur_decimale comment should say that it goes through double and point to the overload. The comment inside toStringDecimal about parts too large for a double should point to the exact variant. Nothing in Operation_chiffre, Operation_matrice or the simplification screen calls these overloads yet, so their behaviour stays the same.

Tests should pin down several things. They should check fixed-width output such as "2.00" and "0.00", and the HALF_UP rounding of -1/8. They should check that a zero denominator gives "Infini" from the renderer but ArithmeticException from Get_Valeur_decimale(int). Negative places must throw IllegalArgumentException from both, even with a zero denominator. The output must have no exponent for tiny values. Finally, toStringDecimal() must keep giving "0.25", "2.0" and "7" for 1/4, 6/3 and 7/1.

@@ -3,11 +3,15 @@
  * it as plain text, LaTeX or a decimal. Values are stored as given: nothing reduces 6/3, moves a
  * sign or rejects a zero denominator. Each renderer starts from a default string and runs a chain
  * of checks in which later matches overwrite earlier ones. The order of those if statements
- * therefore decides the output.
+ * therefore decides the output. The decimal value and the decimal rendering also exist in a variant
+ * that takes a number of decimal places and divides the BigInteger parts exactly, so the result
+ * never passes through a double.
  */
 package quavator;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 public class Chiffre {
 
@@ -77,12 +81,33 @@
 
     /**
      * Returns the double quotient. For example, 1/4 gives 0.25. A zero denominator gives Infinity,
-     * or NaN for 0/0.
+     * or NaN for 0/0. Both parts go through double, so a part beyond the double range also gives
+     * Infinity and long quotients are rounded; the overload taking a number of decimal places
+     * divides the BigInteger parts exactly instead.
      */
     public double Get_Valeur_decimale() {
         double resultat = this.Numerateur.doubleValue() / this.Denominateur.doubleValue();
 
         return  resultat;
+    }
+
+    /**
+     * Returns the exact quotient rounded half up to the given number of decimal places, computed
+     * from the BigInteger parts without going through double. For example, 2/3 with 4 places gives
+     * 0.6667, 6/3 with 2 places gives 2.00 and -1/8 with 2 places gives -0.13. A negative number of
+     * places throws IllegalArgumentException and a zero denominator, 0/0 included, throws
+     * ArithmeticException.
+     */
+    public BigDecimal Get_Valeur_decimale(int Decimales) {
+        Verifier_decimales(Decimales);
+
+        BigDecimal resultat = new BigDecimal(this.Numerateur).divide(new BigDecimal(this.Denominateur), Decimales, RoundingMode.HALF_UP);
+
+        return resultat;
+    }
+
+    private static void Verifier_decimales(int Decimales) {
+        if (Decimales < 0){throw new IllegalArgumentException("Nombre de decimales negatif : " + Decimales);}
     }
 
     /**
@@ -145,7 +170,8 @@
 
         // Both parts are converted to double before dividing. So 1/4 gives "0.25" and 6/3 gives
         // "2.0", while 7/1 is later replaced by the exact "7". A part too large for a double
-        // becomes Infinity.
+        // becomes Infinity. toStringDecimal(int) divides exactly with a fixed number of places
+        // when that matters.
         sChiffre = String.valueOf(Numerateur.doubleValue()/Denominateur.doubleValue());
 
         if (Numerateur.compareTo(new BigInteger("0")) == 0){sChiffre = "0";}
@@ -163,4 +189,28 @@
         return sChiffre;
     }
 
+    /**
+     * Renders the exact quotient with the given number of decimal places, rounded half up, as plain
+     * digits without exponent notation. The places are always written out, so with 2 places 1/4
+     * gives "0.25", 6/3 gives "2.00", 7/1 gives "7.00" and 0/5 gives "0.00", and 1/3 with 4 places
+     * gives "0.3333". Parts too large for a double are handled exactly. A zero denominator gives
+     * "Infini", as in the other renderers, and a negative number of places throws
+     * IllegalArgumentException.
+     */
+    public String toStringDecimal(int Decimales){
+        String sChiffre = "";
+
+        BigInteger Denominateur = this.getDenominateur();
+
+        Verifier_decimales(Decimales);
+
+        sChiffre = "Infini";
+
+        if (Denominateur.compareTo(new BigInteger("0")) != 0){
+            sChiffre = this.Get_Valeur_decimale(Decimales).toPlainString();
+        }
+
+        return sChiffre;
+    }
+
 }
